The lucky-draw wheel gives no sign that it is waiting for a tap. The button and pointer sit still until someone happens to touch them. Reopening the wheel is also unreliable. After a spin that went down the start-game path, the next opening stays hidden. If the wheel is reopened while a spin is still running, it ignores every tap. Each opening should start visible and ready. While idle, the button should gently pulse and the pointer should sway. That motion must stop cleanly when a spin begins, and every spin must still end at the same angle.

Today initUI reuses the one shared group. It clears the old children and builds a tap area, a backdrop, a pointer with its pivot at 41, 79, and a button. Two ClickListeners call lottery, which goes straight to click. Both touchDown overrides refuse the press while isRun is set. click sets isRun, puts the pointer back to rotation 0, and adds a sequence: rotateBy 2850 over 3 + GameMain.dialTime seconds with circleOut easing, then a run action. That action calls execute, clears isRun and removes the group. Nothing moves between the moment the wheel appears and the moment it is tapped, so nothing hints that it is interactive.

There are two reopening problems, and both come from state that outlives an opening. First, execute calls setVisible(false) on the group in the gogame branch before it opens the gift popup. initUI never sets the group visible again. The next call, whichever flag it gets, adds an invisible group at layer 9. A hidden group is probably also skipped by the stage's hit test, so the wheel can be neither seen nor tapped. Second, isRun is cleared only inside the run action at the end of the spin sequence. If initUI is called again while a spin is running, clearChildren drops the old pointer together with its action. That run action never fires, so isRun stays true and both touchDown overrides refuse every press on the rebuilt wheel.

Here are two examples. Take initUI(true), a finished spin, then initUI(false). Today the second opening is built with isVisible() false, so the player sees nothing and cannot spin. With the change, initUI starts with setVisible(true), so the second wheel shows and responds. Now take initUI(false), a tap, and another initUI(false) one second into the 3 + dialTime spin. Today isRun is still true when the new button arrives, so touchDown returns false and lottery never runs. With the change, initUI sets isRun to false before clearChildren, and the new button accepts the tap.

I handle both reopening faults at the top of initUI, where an opening begins. There are other places I could reset state. One is ClearThis, but that runs only when a spin finishes, which is exactly the case that does not need it. Another is overriding remove, but clearChildren is what actually cuts the spin short. Resetting right before clearChildren covers every way the old wheel could have ended. I leave gogame alone, because initUI already overwrites it on each call.

The idle hint is the visible part. Once the button and pointer exist, I start two endless actions. The button scales between 1 and a slightly larger factor. The pointer turns to a small angle on one side, swings to the same angle on the other side, and comes back to 0. I use Actions.forever with sequences of scaleTo and rotateTo and Interpolation.sine. All of these come from the Actions and Interpolation classes the file already imports, so no new import is needed. The pulse scale, the sway angle and the two durations go into private static final fields, so they can be tuned in one spot next to the other wheel state.

The pulse must grow from the button's centre, not from its corner. So I set the button's origin to half its width and height, the same way the pointer's pivot is set. This assumes ActorImage sizes itself from its image in the constructor, which is probably so, since the pointer's pivot is already given in those local units. The pointer keeps its existing origin, so the sway turns around the same point as the spin.

The key ordering is in click. The idle actions must be gone before the spin action is added. Otherwise a forever rotateTo would fight the rotateBy on every frame, and the pointer would stop at an unpredictable angle. So click calls a helper that clears the actions on both actors and resets the button's scale to 1 and the pointer's rotation to 0. After that the existing setRotation(0) and the 2850-degree rotateBy run exactly as before. The pointer still ends at 2850 degrees, which is 330 degrees from rest, and the timing of execute is unchanged. The existing comment about resetting to 0 stays true, so it needs no edit.

I clear actions instead of tracking the forever actions in fields and removing only those. Nothing else adds actions to these two actors, and clearActions is simpler and cannot leave a stray loop behind. For the same reason, the start helper also clears and resets before adding its loops, so calling it twice never stacks two pulses.

A few edge cases remain. While the idle pulse runs, the button's hit area grows and shrinks a little with the scale. The full-screen allbuy actor sits underneath and calls the same lottery, so a tap near the edge still spins either way. If the idle loops were ever restarted during a spin they would break the spin. That cannot happen here, because startIdle runs only from initUI, and initUI has just thrown away the previous pointer anyway. The tap guard is untouched. Both touchDown overrides still return false while isRun is set, and once isRun is set no second lottery call can reach the helper that stops the idle motion.

Nothing in execute changes. The gogame branch still hides the group, pauses and opens the same popup with the same listeners. The false branch still only creates daLiBaoTongYiCHuLi(0,0). The purchase and start-game decisions, and the conditions that pick between them, are not part of this work. The visibility fix restores the group only at the next initUI, after execute and ClearThis have already run, so the hide-before-popup behaviour of the current opening stays as it is.

For callers nothing changes in signature. GameThroughScreen still calls getLuckdraw().initUI(false) and gets the same wheel, now animated while it waits. A repeat call now reliably gets a visible, tappable wheel instead of one that may be stuck.

The comments need matching updates. The class header says only that the isRun flag blocks taps while a spin runs. I extend it to say that each initUI makes the group visible again, clears isRun, and starts the idle hint until a spin begins. The javadoc on isRun says it is cleared in the spin's end action. Now it is also cleared by initUI, so I amend that sentence.

A test should pin down several things. Right after initUI, the group is visible, isRun is false, and the button and the pointer each carry exactly one action. After a simulated click, the button's scale is 1, the pointer holds only the spin sequence, and the pointer's rotation reaches 2850 when the sequence completes. A second initUI after a gogame spin must leave isVisible() true. A second initUI in the middle of a spin must accept a touchDown on the new button.

@@ -4,7 +4,8 @@
  * full-screen tap area, a backdrop, a pointer and a button. A tap on the button or anywhere on the
  * area calls lottery, which spins the pointer; the spin's end action runs execute and then removes
  * the group. The isRun flag blocks new taps while a spin runs. The static gogame flag chooses what
- * execute does and is cleared on first use.
+ * execute does and is cleared on first use. Every initUI makes the group visible again, clears
+ * isRun, and starts an idle hint (button pulse, pointer sway) that runs until a spin begins.
  */
 package com.selrelio.GameUi.MyGroup;
 
@@ -41,10 +42,27 @@
 	private ActorImage pointer;
 	private Actor allbuy;
 	/**
-	 * Set when a spin starts and cleared in the spin's end action; while set, both touchDown
-	 * handlers refuse the press.
+	 * Set when a spin starts and cleared in the spin's end action or by the next initUI; while set,
+	 * both touchDown handlers refuse the press.
 	 */
 	private boolean isRun;
+	
+	/**
+	 * Idle hint: the button pulses between its normal size and this scale while no spin runs.
+	 */
+	private static final float IDLE_PULSE_SCALE = 1.08f;
+	/**
+	 * Seconds for one half of the button pulse.
+	 */
+	private static final float IDLE_PULSE_TIME = 0.5f;
+	/**
+	 * Idle hint: the pointer sways this many degrees either side of its rest angle.
+	 */
+	private static final float IDLE_SWAY_ANGLE = 6f;
+	/**
+	 * Seconds for the pointer to swing from rest to one side.
+	 */
+	private static final float IDLE_SWAY_TIME = 0.6f;
 	
 	/**
 	 * Static; written by initUI, then read and reset to false in execute, so the purchase branch
@@ -53,6 +71,10 @@
 	private static boolean gogame;
 	public void initUI(boolean toGame) {
 		gogame=toGame;
+		// A previous opening may have hidden the group (toGame path in execute) or been dropped
+		// mid-spin, whose end action then never clears isRun. Start every opening visible and ready.
+		setVisible(true);
+		isRun = false;
 		// The one instance is opened again: drop the previous opening's wheel first.
 		clearChildren();
 		// Invisible full-screen actor added before the images, so they sit above it and get their
@@ -67,6 +89,8 @@
 		pointer.setOrigin(41, 79);
 		
 		freeButton = new ActorImage(40, 341, 417, this);
+		// Pulse around the button's centre rather than its corner.
+		freeButton.setOrigin(freeButton.getWidth() / 2, freeButton.getHeight() / 2);
 		
 		freeButton.addListener(new ClickListener() {
 
@@ -103,6 +127,8 @@
 			}
 		});
 		
+		startIdle();
+		
 		GameStage.addActor(this,9);
 	}
 
@@ -111,12 +137,43 @@
 
 	}
 
+	/**
+	 * Starts the idle hint: the button pulses and the pointer sways about its rest angle, so the
+	 * wheel looks ready to spin. Both loops run until stopIdle.
+	 */
+	private void startIdle() {
+		freeButton.clearActions();
+		freeButton.setScale(1);
+		freeButton.addAction(Actions.forever(Actions.sequence(
+				Actions.scaleTo(IDLE_PULSE_SCALE, IDLE_PULSE_SCALE, IDLE_PULSE_TIME, Interpolation.sine),
+				Actions.scaleTo(1, 1, IDLE_PULSE_TIME, Interpolation.sine))));
+		pointer.clearActions();
+		pointer.setRotation(0);
+		pointer.addAction(Actions.forever(Actions.sequence(
+				Actions.rotateTo(IDLE_SWAY_ANGLE, IDLE_SWAY_TIME, Interpolation.sine),
+				Actions.rotateTo(-IDLE_SWAY_ANGLE, IDLE_SWAY_TIME * 2, Interpolation.sine),
+				Actions.rotateTo(0, IDLE_SWAY_TIME, Interpolation.sine))));
+	}
+
+	/**
+	 * Stops the idle hint and puts the button and pointer back to rest, so the spin's rotateBy is
+	 * the only action on the pointer and always starts from the same state.
+	 */
+	private void stopIdle() {
+		freeButton.clearActions();
+		freeButton.setScale(1);
+		pointer.clearActions();
+		pointer.setRotation(0);
+	}
+
 	private void lottery() {
 		click();
 	}
 
 	private void click() {
 		isRun = true;
+		// The idle sway must not keep turning the pointer on top of the spin.
+		stopIdle();
 		// Resetting to 0 makes every spin stop at the same angle: 2850 = 7 × 360 + 330, so the
 		// pointer always ends 330 degrees from rest after 3 + GameMain.dialTime seconds, with
 		// circleOut easing fast at first and slow at the end.
